The push reminder row in the check-in header is decided once per header view and never looked at again. Someone whose daily reminder is already on but whose notifications are off sees the row, follows our prompt to the notification settings, allows notifications and comes back to find it still asking. After that prompt has been shown, the row should go away by itself when the user returns to the page, scrolls the header back into view or gets fresh data, provided notifications and the reminder are both on. Users who never saw the prompt should notice no difference.

The rule for the push row sits in syncPushState. When notifications are enabled and the response has is_remind equal to 1, the row is hidden; in every other combination it is shown. The rule itself is sound. What is missing is a second moment at which it gets applied, because the method opens with a post-increment check on bindCount and returns on every call after the first.

That guard makes the first answer permanent for the life of the holder. A bind with a new response reaches syncPushState and leaves at once, and so does the replay that onBindPayloads performs for "update_check_in_status_done". Nothing here asks again on the row's behalf whether notifications are enabled, although showNotificationSettings is the very place where we invite the user to change that and open the settings through CommonUtils.openLink.

Take a response with is_remind 1 on a device with notifications off. The first call sees bindCount 0, leaves it at 1, finds isNotificationEnabled false and shows the row. The user is prompted, allows notifications and returns. A later bind or replay finds bindCount at 1, which is greater than 0, and returns. The row stays, although a fresh holder given the same two facts would hide it.

The most direct idea is to drop the bindCount guard and apply the rule on every call. I don't want that. The guard is deliberate, and without it the row could appear or vanish on any rebind, including for people who only just moved the switch. It would also call setPushVisible(true) repeatedly, and showing the row probably sends an exposure report each time, so the figures would be inflated. The guard stays, and I add a separate, narrower path that can only hide.

That path needs a condition for being active. I use a boolean, settingsPromptShown, set just before ConfirmDialog.showConfirm is called. Setting it inside the click action that opens the settings looks more exact, but that would turn the one-expression lambda into a block, and it would miss someone who declines the dialog and then allows notifications from the system settings on their own. Setting it when the prompt is shown covers both. If the user declines and changes nothing, the flag simply waits, because hiding also requires notifications to be on.

It also needs the reminder state, and lastResponse is the wrong source for that. The switch sends its own request, and the server's answer only reaches callback.onResult today, so lastResponse.is_remind goes stale as soon as the user flips the switch. I keep a remindOn field, written from data.is_remind on a bind and from response.is_remind when the switch request is answered. Whichever server answer arrived last wins. If the request fails, remindOn is not written, which is right because nothing has been confirmed.

With that field in place the rule can live in one method, isPushSettled, which is true when notifications are enabled and remindOn is true. syncPushState then becomes its guard plus setPushVisible(!isPushSettled()), and it no longer needs a parameter. The bind assigns remindOn before it calls syncPushState, so the first decision rests on the same is_remind value as now: 1 with notifications on hides the row, and anything else shows it.

To notice the return I rely on window focus. Coming back from another screen gives the page's window its focus again, and ViewTreeObserver offers a listener for exactly that. Waiting for the activity to hand over a result is the other candidate, since openLink is given a request code, but that would need the hosting screen to pass the result down to this row. Focus keeps the feature inside the holder. The listener type needs API level 18, so the module's minimum level still has to be checked, though it is probably higher than that.

Focus can come back too early. When the dialog closes, the page's window may regain focus for a moment before the settings screen covers it. At that point notifications are still off, so hidePushRowWhenSettled must leave the flag set and do nothing. It clears settingsPromptShown only when it really hides the row, so the early event costs nothing and the real return still works.

The listener must not outlive the view's time on screen. I add it to the window's observer when itemView is attached and take it off when itemView is detached, through an attach-state listener registered once in the constructor. During the detach callback the view still hands out the window's observer, so the removal reaches the same object the listener was added to. A header that is scrolled away when the user returns hears no focus event, so I run the same check on attach as well. A recycled header therefore corrects itself as it comes back into view.

A bind gets the check too, right after syncPushState. If the page loads fresh data after the user returns, that response may be the first to say the reminder is on, and it arrives after the focus event. Without this extra call the row would stay until the next focus change or scroll. On a holder's very first bind the flag is normally false, so the call does nothing there.

The second example is a user with is_remind 0 and notifications off. Under the present lines the row is shown and stays, whatever happens later. Under the new lines, the return from settings finds notifications on but remindOn false, so the row rightly stays, because its switch is still needed. The user turns the switch on and the server answers is_remind 1, so remindOn becomes true. The row does not vanish under the finger at that moment; it goes at the next focus gain, attach or bind. If the server answers 0 instead, remindOn is false and the row remains.

Elsewhere in the program, the check-in button's click listener uses the holder's button, decor view lookup and tracking source, and two other reward holders use the static padding helper. I touch none of those, and syncPushState is private, so the change to its parameters stays within this class. On a context that is not a BaseAct the prompt never appears, so the flag is never set and the new path stays inactive.

A test should pin down four things. With is_remind 1, notifications off and the prompt shown, turning notifications on and regaining focus hides both pushLine and pushLayout. The same steps without the prompt leave the row as it was. Regaining focus while notifications are still off changes nothing, and a later focus gain with them on still hides the row. Finally, with is_remind 0 the row survives the return and disappears only after the switch request has been answered with 1 and one further focus gain, attach or bind has followed.

@@ -82,9 +82,21 @@
 
     /**
      * Counts syncPushState calls over the holder's whole life, including rebinds of a reused
-     * holder; only the call made while it is 0 changes the push row.
+     * holder; only the call made while it is 0 changes the push row. After that the row can only
+     * be hidden, by hidePushRowWhenSettled.
      */
     private int bindCount;
+    /**
+     * The reminder state the server gave last, either in a bound response or in the answer to the
+     * switch request, so it can be newer than lastResponse.
+     */
+    private boolean remindOn;
+    /**
+     * Set when the user is asked to allow notifications, and cleared when the push row is hidden
+     * because of it. While it is false the push row is left alone after the first bind.
+     */
+    private boolean settingsPromptShown;
+
     /**
      * Sends the exposure event for the header's three visible parts in a single report.
      */
@@ -189,7 +201,8 @@
                         public void onResponse(SetRemindResponse response) {
                             // The switch result comes from the server's is_remind, not from the
                             // requested value.
-                            callback.onResult(response.is_remind == 1);
+                            remindOn = response.is_remind == 1;
+                            callback.onResult(remindOn);
                         }
                     });
                 }
@@ -200,6 +213,9 @@
                 Context context = itemView.getContext();
                 if (context instanceof BaseAct) {
                     BaseAct activity = (BaseAct) context;
+                    // Set for either answer, since the user can also allow notifications without
+                    // going through the dialog's settings button.
+                    settingsPromptShown = true;
                     ConfirmDialog.showConfirm(activity.getString(R.string.not_now), activity.getString(R.string.action_settings),
                             activity, activity.getString(R.string.notification_setting_message),
                             null, null, v -> CommonUtils.openLink(activity, EventCode.SETTINGS_PUSH_SWITCH.getRequestCode()));
@@ -225,6 +241,7 @@
         }
 
         guideController.setOnAllowClickListener((context, first, second) -> onAllowClicked(context, first, second));
+        watchPageReturn();
 
         callback.Callback2<GuideData> showGuideCallback = this::showGuide;
         List<GuideData> guides = new ArrayList<>();
@@ -367,7 +384,7 @@
         if ("update_check_in_status_done".equals(action)) {
             guideController.update(lastResponse);
             // syncPushState returns at once here if a bind has already called it.
-            syncPushState(lastResponse);
+            syncPushState();
         }
     }
 
@@ -384,24 +401,55 @@
         }
     }
 
+    // Checks the push row again whenever the user comes back to the page or to this header.
+    private void watchPageReturn() {
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+            // The window gets its focus back when the user returns from the settings page.
+            if (hasFocus) {
+                hidePushRowWhenSettled();
+            }
+        };
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                // A header that was scrolled away during the return has missed the focus event.
+                hidePushRowWhenSettled();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The view still returns the window's observer here, the one the listener was
+                // added to.
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+    }
+
+    // The row has nothing left to ask for once notifications and the reminder are both on.
+    private boolean isPushSettled() {
+        return CommonUtils.isNotificationEnabled() && remindOn;
+    }
+
+    // Hides the push row after the settings prompt has done its work; never shows it.
+    private void hidePushRowWhenSettled() {
+        // The prompt flag is kept while something is still off, because focus can come back
+        // briefly between the dialog and the settings page.
+        if (!settingsPromptShown || !isPushSettled()) {
+            return;
+        }
+        settingsPromptShown = false;
+        setPushVisible(false);
+    }
+
     // Only the first call decides whether the push reminder row is shown.
-    private void syncPushState(CheckInResponse response) {
+    private void syncPushState() {
         // Post-increment: the first call compares 0, goes on and leaves bindCount at 1; every
         // later call returns here.
         if (bindCount++ > 0) {
             return;
         }
-        if (CommonUtils.isNotificationEnabled()) {
-            // The row is hidden only when notifications are on and the reminder is already on
-            // (is_remind 1); every other combination shows it.
-            if (response.is_remind == 1) {
-                setPushVisible(false);
-            } else {
-                setPushVisible(true);
-            }
-        } else {
-            setPushVisible(true);
-        }
+        setPushVisible(!isPushSettled());
     }
 
     @Override
@@ -423,9 +471,13 @@
         itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.total_background));
         refreshContent(data);
         checkInBtn.setMyChecked(data.is_checkin == 1, true);
+        // Must come before the two calls below, which both read it.
+        remindOn = data.is_remind == 1;
         // For a reused holder that has already been bound, this returns without changing the push
         // row.
-        syncPushState(lastResponse);
+        syncPushState();
+        // Fresh data can be the first to say that the reminder is on after the settings prompt.
+        hidePushRowWhenSettled();
 
     }
 
